The picker's search screen runs an employee search and an organization search, but both record their query in one shared field, and a reply is kept only if it echoes that field. If the two searches are ever issued with different queries, one of them silently loses its result. A late reply for an older page of an unchanged query also replaces the newer page, because only the query is compared. Each search should track its own latest request and show only the newest answer. This should not disturb the other search. The query each search is waiting for should also be readable.

Right now both `searchUsersByParentId` and `getStruByParentIdSearch` assign their query to the single `search` field. Each listener then compares `data.getSearch()` against that field with `TextUtils.equals` before calling `setValue`. The comment in `getStruByParentIdSearch` admits the cost: both searches must be issued with the same query, or one reply is dropped. That is a rule the view model imposes on its caller instead of enforcing correctness itself. The fragment obtains this model through `ViewModelProvider` and drives both searches, so any flow that refreshes only one of them with new text, or refreshes them with different text, while the other's reply is pending breaks.

The second weakness is in the employee search. It is paged through `size` and `current`, but staleness is judged only by the echoed query. Take a call with "ab" and `current` 1, then a call with "ab" and `current` 2. If the page-1 reply arrives last, its echo "ab" equals the stored "ab" and `searchEmployees` ends up holding page 1. The user asked for page 2. The query string cannot distinguish two requests that share it.

I want each search to own its state. That means a separate latest query for employees and for organizations, plus a per-search request counter. Each call increments its counter and captures the new value in a final local that the anonymous listener closes over. A reply is published only if the captured id still equals the newest id for that search, and its echoed query equals that search's own latest query. In the page example the late page-1 reply carries id 1 while `employeeRequestId` is 2, so it is ignored. The page-2 reply is published.

For the cross-search case, suppose an employee search for "ab" is pending when an organization search for "abc" is issued. Today `search` becomes "abc" and the employee reply echoing "ab" is thrown away, leaving the employee list stale. With separate tracking, `employeeSearch` is still "ab" and the employee id is unchanged, so that reply is published. The organization reply is judged only against "abc" and the organization counter.

I am keeping the echo comparison rather than relying on the counter alone. Today a reply whose echo differs from the query sent is dropped, and I don't want to change what reaches observers in that respect. It costs nothing and still guards against a server answering for a different text. I am also keeping `search` and `getSearch()` exactly as they are: every call still writes it, so it remains "the query passed most recently to either search method". Anything that reads it today gets the same value. The `LiveData` fields, their getters, and both public method signatures stay untouched, so the fragment's existing calls compile and behave as before. The only differences are that fewer legitimate replies are discarded and that late replies for older requests of an unchanged query are now dropped.

I could have kept the shared field and made the fragment always issue both searches together, but that is exactly the fragile contract the comment warns about. A map of query to pending request would also work, but it is heavier than needed when only the newest request per search matters. Two ints and two strings express that directly. I'll put the comparison in two small private helpers, `isLatestEmployeeReply` and `isLatestOrganizationReply`, so the listeners read plainly. I'll also add public getters for each search's own query, so the fragment can tell what each list is waiting for without relying on the shared value.

The counters are plain ints. `setValue` is already called from the listeners, which means the callbacks probably arrive on the main thread, the same thread the fragment calls from. So no synchronization is needed, and I won't introduce any. Overflow after two billion searches is not a practical concern, and wrap-around would still compare by equality. The organization `onFail` keeps publishing nothing, so its comment stays true. The employee listener's debug log now prints the employee query instead of the shared one, which is the value that actually decides the comparison.

The comments have to follow the behavior. The header must say that each search keeps its own query and request counter and that stale pages are dropped too. The example comment in the employee listener should explain rejection by request id, not by a changed query. The warning in `getStruByParentIdSearch` is no longer true and becomes a note that the searches no longer interfere.

Tests should pin down five cases. An older page of the same query arriving after a newer one is not published. An employee reply is still published when an organization search with a different query was issued after it. An organization reply is likewise unaffected by a later employee search. `getSearch()` still returns whichever query was passed last to either method. A final case keeps the echo check honest: a reply for the newest request whose echoed query differs from the one sent is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Runs the two searches behind the picker's search screen, paged employees and organizations, and
- * publishes their results through LiveData. Each call stores its query in one shared search field.
- * A reply is published only when the query it echoes equals the stored one, so replies for
- * superseded queries are dropped.
+ * publishes their results through LiveData. Each search keeps its own latest query and a counter of
+ * the requests it has issued. A reply is published only when it answers the newest request of its
+ * own search and echoes that search's query, so replies for superseded queries or pages are
+ * dropped while the other search is left alone.
  */
 package com.zalvavo.module_chat.contract;
 
@@ -30,6 +31,12 @@
     MutableLiveData<Employee> searchEmployees = new MutableLiveData<>();
 
     private String search;
+    /** Latest query of each search, tracked separately so neither search can drop the other's reply. */
+    private String employeeSearch;
+    private String organizationSearch;
+    /** Incremented on every call; a reply is published only if it belongs to the newest request. */
+    private int employeeRequestId;
+    private int organizationRequestId;
     private List<Organization> selectOrganizations = new ArrayList<>();
 
     public MutableLiveData<List<Organization>> getSearchOrganizations() {
@@ -42,14 +49,17 @@
 
     public void searchUsersByParentId(String parentId, String subParentIds, String userName, int size, int current) {
         this.search = userName;
+        this.employeeSearch = userName;
+        final int requestId = ++employeeRequestId;
         NET().getUsersByParentId(parentId, subParentIds, userName, size, current, new NetRequestListener<Employee>() {
             @Override
             public void onSuccess(Employee data) {
-                LogUtil.E("wz","search = "+PickSearchOrganizationMemberListModel.this.search);
+                LogUtil.E("wz","search = "+PickSearchOrganizationMemberListModel.this.employeeSearch);
                 LogUtil.E("wz","data.getSearch() = "+data.getSearch());
                 // E.g. the user types "ab" and then "abc"; if the reply for "ab" arrives after the
-                // second call, search is "abc" and that page is ignored.
-                if (TextUtils.equals(data.getSearch(), PickSearchOrganizationMemberListModel.this.search)) {
+                // second call, its request is no longer the newest and that page is ignored. The
+                // same holds for an older page of an unchanged query.
+                if (isLatestEmployeeReply(requestId, data.getSearch())) {
                     searchEmployees.setValue(data);
                 }
             }
@@ -57,13 +67,15 @@
     }
 
     public void getStruByParentIdSearch(String struName) {
-        // This overwrites the same field as the employee search, so both searches must be issued
-        // with the same query or one of the replies would be dropped.
+        // Each search records its own query, so this no longer replaces the query the employee
+        // search is waiting for; search still holds the newest query of both.
         this.search = struName;
+        this.organizationSearch = struName;
+        final int requestId = ++organizationRequestId;
         NET().getStruByParentId("", CommUtils.getInPartyValue(), CommUtils.getStruIds(), struName, new NetRequestListener<SearchOrganizationBean>() {
             @Override
             public void onSuccess(SearchOrganizationBean data) {
-                if (TextUtils.equals(data.getSearch(), PickSearchOrganizationMemberListModel.this.search)) {
+                if (isLatestOrganizationReply(requestId, data.getSearch())) {
                     searchOrganizations.setValue(data.getOrganizations());
                 }
             }
@@ -84,4 +96,26 @@
     public String getSearch() {
         return search;
     }
+
+    /**
+     * Returns the query passed most recently to the employee search.
+     */
+    public String getEmployeeSearch() {
+        return employeeSearch;
+    }
+
+    /**
+     * Returns the query passed most recently to the organization search.
+     */
+    public String getOrganizationSearch() {
+        return organizationSearch;
+    }
+
+    private boolean isLatestEmployeeReply(int requestId, String replySearch) {
+        return requestId == employeeRequestId && TextUtils.equals(replySearch, employeeSearch);
+    }
+
+    private boolean isLatestOrganizationReply(int requestId, String replySearch) {
+        return requestId == organizationRequestId && TextUtils.equals(replySearch, organizationSearch);
+    }
 }
